A notification accepts any text as its cache timeout, so a value such as "24h" from the upgrade configuration goes unnoticed until some later code parses it. The NumberFormatException raised then says nothing about which notification was at fault or that the cache timeout was the bad value. Building a notification with an unusable timeout should fail on the spot, still with a NumberFormatException, and the message should identify the notification, quote the value and say what is wrong with it. Null, empty and parseable timeouts must be accepted and returned exactly as today, and already stored notifications must stay readable.

The constructor copies cacheTimeOutInHr straight into its field, and getCacheTimeOutInHr hands the same string back. Nothing in between asks whether the text is a number, although the name promises hours. The class therefore vouches for a value it has never looked at, and the cost falls on whoever converts it later.

I know that the foreground tester builds a notification, skips the timeout if it is empty, and otherwise passes it to Integer.parseInt. With a bad value that call throws a NumberFormatException whose text is about the input string only. It names neither the cache timeout nor the notification, and the stack trace points at the parsing code, not at the data that caused it.

The constructor is the right place for the check, because it is the one point where the title, the two flags and the raw timeout are all at hand. Checking in the getter would be a poorer choice: a plain read would start to throw, even for code that only wants to pass the string along, and the report would again arrive late. Turning the field into an int is worse still, since it would alter both the getter's type and the shape of the serialized object.

I keep NumberFormatException as the type. It is what parsing a bad timeout already raises, so a handler written for it, or for its parent IllegalArgumentException, still matches. What moves is the moment: the failure now comes while the notification is being built, so no object with a bad timeout comes out of the constructor. If some code builds a notification and never parses the timeout, it would now see a failure it did not see before; the one construction I know of does parse it, but whether anything happens between the two steps still has to be checked.

The verdict itself has to come from Integer.parseInt and not from a pattern of my own. That way the constructor accepts exactly what a later parse accepts. Zero and negative numbers pass, which matters because the foreground tester only acts on values above zero and quietly ignores the rest. Null and the empty string return early, unparsed, since they are the established way of having no timeout. In every accepted case the original string is stored, not a normalised one.

Take the title "Update now", allowAppUse false, isUpgrade true and the timeout "24h". Under the present lines the object is created, getCacheTimeOutInHr returns "24h", and the complaint waits for a later parse. Under the new lines the constructor throws with the text: Cache timeout "24h" of forced notification "Update now" has 'h' at index 2 where a digit is expected. With "24" instead, both versions build the object and return "24".

The last part of the message is worth some care, because the likely mistakes look different. " 24" is easy to misread in a log, so surrounding whitespace gets its own wording and is tested first. A unit or a decimal point is reported by the first offending character and its index, so "1.5" points at '.' at index 1. A lone sign has no digits. If everything after the optional sign is a digit and the parse still failed, the value is too large or too small, and "99999999999" is described as outside the int range. I do not trim and accept " 24", since a later Integer.parseInt on the returned string would reject it anyway.

The message also carries the kind of notification, because titles may well repeat between a forced upgrade and a gentle one. I derive it from the same two flags as the existing predicates: notify when both are set, forced for an upgrade without app use, downtime for app use without an upgrade. Neither flag set is a combination the helper code already handles, so it is not an error here and simply reads as plain. The check runs inside the constructor, so it relies on title, allowAppUse and isUpgrade being assigned before the timeout; they are, and a short comment records that so nobody reorders them. The parse exception is kept as the cause.

Serialization is the constraint I have to watch. Notifications are stored and read back, and the class declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and the instance fields. A new public or package-private method would shift that number and make stored objects unreadable. All three helpers are therefore private and no field is added, which leaves the number as it is. I write the reason into the header comment, because it is an easy thing to break later.

Deserialization does not run this constructor, so a notification stored earlier with a bad timeout still loads and still returns its string. I considered rejecting it on load as well, but the reading side probably does not expect a failure there, and losing a whole upgrade message over its timeout is a bad trade. The getter's comment says so plainly, so that a reader of stored objects does not assume the value has been checked.

A test should pin that null, "", "0", "-1" and "24" are accepted and come back unchanged. It should also pin that "24h", " 24", "-" and "99999999999" each raise NumberFormatException with the title, the quoted value and the matching explanation, and a non-null cause. One case per flag combination covers the kind word. A serialized notification from before the change, kept as a fixture, would guard the stored format.

@@ -3,6 +3,10 @@
  * decide its kind, version data, and the cache timeout string that
  * AppUpgradeCacheManager.saveCacheTimeout persists. Only isShown, isCancelled, appVersion and
  * currentLiveVersions are non-final, and only the first two have setters.
+ *
+ * The constructor refuses a timeout that cannot be parsed and says which notification carried it.
+ * No serialVersionUID is declared, and the computed one covers every non-private method, so the
+ * helpers behind that check must stay private or stored notifications become unreadable.
  */
 package com.calberel.android.application.appupgrade.model;
 
@@ -21,6 +25,12 @@
    private boolean isCancelled = false;
    private boolean isShown;
 
+   /**
+    * @param cacheTimeOutInHr hours as text that Integer.parseInt accepts, or null or empty when
+    *        there is no timeout
+    * @throws NumberFormatException if cacheTimeOutInHr is any other text; the message names the
+    *         notification, the value and the fault
+    */
    public AppUpgradeNotification(String title, String message, boolean repeat, boolean allowAppUse, boolean isUpgrade, String cacheTimeOutInHr, String appVersion, String[] currentLiveVersions) {
       this.title = title;
       this.message = message;
@@ -29,7 +39,8 @@
       this.isUpgrade = isUpgrade;
       // Every notification starts out neither shown nor cancelled.
       this.isShown = false;
-      this.cacheTimeOutInHr = cacheTimeOutInHr;
+      // A failed check quotes the title and both flags, so those have to be assigned before this.
+      this.cacheTimeOutInHr = this.checkCacheTimeOut(cacheTimeOutInHr);
       this.appVersion = appVersion;
       this.currentLiveVersions = currentLiveVersions;
    }
@@ -38,6 +49,11 @@
       return this.appVersion;
    }
 
+   /**
+    * Returns the text exactly as it was passed in, which may be null or empty. The constructor
+    * has checked that anything else parses, but reading a stored notification does not run the
+    * constructor, so an older stored one may still hold a bad value.
+    */
    public final String getCacheTimeOutInHr() {
       return this.cacheTimeOutInHr;
    }
@@ -82,6 +98,17 @@
       return this.allowAppUse && this.isUpgrade;
    }
 
+   /**
+    * Names the kind for error messages; "plain" means that neither flag is set.
+    */
+   private String describeKind() {
+      if (this.isUpgrade) {
+         return this.allowAppUse ? "notify" : "forced";
+      }
+
+      return this.allowAppUse ? "downtime" : "plain";
+   }
+
    public final boolean isRepeat() {
       return this.repeat;
    }
@@ -94,6 +121,40 @@
       return this.isUpgrade;
    }
 
+   private String checkCacheTimeOut(String value) {
+      if (value == null || value.length() == 0) {
+         return value;
+      }
+
+      try {
+         Integer.parseInt(value);
+         return value;
+      } catch (NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException("Cache timeout \"" + value + "\" of " + this.describeKind()
+               + " notification \"" + this.title + "\" " + describeTimeOutFault(value));
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Explains why Integer.parseInt refused the value; call it only after that has happened.
+    */
+   private static String describeTimeOutFault(String value) {
+      if (value.trim().length() != value.length()) {
+         return "has leading or trailing whitespace";
+      }
+
+      int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+      for (int i = start; i < value.length(); i++) {
+         if (!Character.isDigit(value.charAt(i))) {
+            return "has '" + value.charAt(i) + "' at index " + i + " where a digit is expected";
+         }
+      }
+
+      return start == value.length() ? "has no digits" : "is outside the int range";
+   }
+
    public final void setCancelled(boolean isCancelled) {
       this.isCancelled = isCancelled;
    }
